The surrender confirmation in the play section relies on each caller passing a string label that matches the play fragment it also passes. If the two disagree, tapping Yes throws after the fragment's detach is requested and before the surrender is sent. If the label is unrecognised, the game's timers keep running and the bot avatar is lost.

Confirming a surrender should work from the play fragment alone, whatever the label says. A fragment that is not a known play screen should still be surrendered, with no timers to stop. Existing callers must keep compiling and behaving as now, and new ones should be able to omit the label.

The Yes handler gets two descriptions of the same thing. One is the `fragment` object, which knows its own class. The other is `fragmentType`, a string from "1" to "4" that says which class the object is supposed to have. The handler believes the string: it compares it against four literals and casts the fragment to the matching class before calling `cancelAllTimers`. Nothing checks that the two agree, and the constructor stores both without comparing them.

The order of steps makes a disagreement worse than a plain failure. `removeCurrentFragment` runs first, so the detach transaction is already committed when the cast happens. A `ClassCastException` at that point leaves the handler before `PlaySurrenderWebServiceSync` starts, before the dialog is dismissed and before the result screen is requested. The user has confirmed a surrender and the app fails without sending it.

An unrecognised label fails more quietly. With none of the four comparisons true, the chain falls through, no timer is cancelled, and the handler goes on to the web call and the result screen. Timers belonging to a game that has just been surrendered are left alive. For a bot game the avatar is lost as well, because `avtar_bot` is only read in the "2" branch.

Take an `AsynPlayWithUserFragment` passed with "3". Today the third comparison matches, the cast succeeds and the timers stop. Under the new code the `instanceof AsynPlayWithUserFragment` test matches and the same method is called on the same object. Pass that fragment with "1" by mistake and today the cast to `SyncPlayWithUserFragment` throws. Afterwards the label plays no part, so the timers stop, the surrender is sent and the result screen opens.

A second example is a `NewPlayWithUserFragment` whose `avtar_bot` is "robot_2", passed with "5". At present no branch matches, `avatar_bot` stays empty, the timers run on, and the result arguments hold only `surrender`. With the class deciding, the timers are cancelled and the arguments also carry `bot_avtar` set to "robot_2". Passed with "2", the same fragment gives that result both before and after.

The cure is to stop asking for a fact the object already carries. I considered keeping the string and validating it in the constructor, but that only moves the exception earlier and still leaves callers to maintain a private numbering. Named constants for the four values would read better, yet a caller could still pair the wrong constant with a fragment. Testing the class removes the possibility of disagreement altogether.

A shared interface with `cancelAllTimers` on all four play screens would be tidier still, since the chain of tests would collapse into one call. That means touching each of those fragments, which is a wider change than this problem needs. The dialog already imports all four classes and already casts to them, so `instanceof` introduces no new dependency.

The existing constructor has to stay. `HomeScreen` passes "2", "3" and "4" with a fragment it holds, and the play fragments open the same dialog on themselves, with "1" or "2" in the synchronous and bot cases. I keep the four-argument form and let it delegate to a new three-argument one without the label. Its comment says plainly that `fragmentType` is not consulted, so nobody expects the value to steer anything. The stored field goes, because nothing in the dialog would read it; it is package-private, so a quick search of the package for other readers is worthwhile.

A fragment that is none of the four classes needs a deliberate answer. Today it throws when paired with any label from "1" to "4" and is let through with any other. I let it through in every case: there is no known timer to cancel, and the user's confirmation still deserves to be honoured. A null fragment follows the same path, since `instanceof` is false for null, whereas now a known label leads to a null dereference. The drawback is that a fifth play screen added later would be surrendered without its timers being stopped, so the comment on the cancelling method states that other classes are skipped.

Class tests raise one question that strings do not, namely inheritance. If one play screen extended another, the first matching test would win. For the timers that would be harmless, because `cancelAllTimers` is an ordinary instance call and probably dispatches to the subclass version. For the avatar it could mean a subclass of `NewPlayWithUserFragment` supplying one as well. The four are probably siblings, but their declarations still have to be checked.

While I am reworking the handler I also want it to read as the sequence it is: detach, read the avatar, cancel timers, send the surrender, dismiss, open the result. Cancelling, finding the avatar and opening the result screen each become a private method. This also gets rid of the local variable named `fragment` that hides the field halfway through the handler. That shadowing matters more once the field's class is what decides the behaviour.

I keep the order of those steps as it stands. Moving the detach after the cancelling would look safer, but once the mismatched cast is gone the main reason for it disappears, and a reorder would be a behaviour change to justify on its own. The avatar is still read before the timers are cancelled, as the "2" branch does now, in case cancelling clears any state.

The result screen's contract stays put: the `surrender` flag, the `bot_avtar` key only for a non-empty avatar, the same animations, the "playResult" tag and the back-stack name taken from the `FragmentManager` class. A null `avtar_bot` would still fail at the `equals("")` check exactly as it does today. Whether the field can be null depends on how the bot screen fills it, and that is a separate question from the label.

Tests should run the Yes click for each of the four fragment classes, with a matching label, a wrong one and none, and expect `cancelAllTimers` to be called once each time. For the bot screen they should check that `bot_avtar` arrives when the avatar is non-empty and is absent when it is empty. One further case should pass a plain `Fragment` and confirm that the surrender call is still started and the result screen still opens. The web service is constructed directly in the handler, so checking that call probably needs instrumentation or a constructor-mocking tool.

@@ -1,10 +1,10 @@
 /*
  * Confirms a surrender in a play session that runs as a fragment inside HomeScreen. Yes detaches
- * the fragment tagged "sync" and cancels the timers on the passed fragment, picking its class from
- * fragmentType "1" to "4". It then starts PlaySurrenderWebServiceSync, dismisses the dialog and
- * replaces content_frame with PlayResultScreen marked as a surrender. For type "2" the result also
- * carries the bot avatar. No only dismisses. A null context leaves the dialog unbuilt, so show
- * does nothing.
+ * the fragment tagged "sync" and cancels the timers on the passed fragment, going by the fragment's
+ * own class. It then starts PlaySurrenderWebServiceSync, dismisses the dialog and replaces
+ * content_frame with PlayResultScreen marked as a surrender. For a NewPlayWithUserFragment the
+ * result also carries the bot avatar. No only dismisses. A null context leaves the dialog unbuilt,
+ * so show does nothing.
  */
 package com.jalvivik.app.dialogs.screen;
 
@@ -34,16 +34,24 @@
     Context context;
     Dialog dialog;
     TextView textView;
-    String fragmentType;
+    // The play screen being surrendered. Its class decides how the session is stopped.
     Fragment fragment;
 
     NewPlayWithUserFragment playWithUserFragment;
 
+    /**
+     * Kept for callers that label the play screen. fragmentType is not consulted; the fragment's
+     * own class decides how the session is stopped.
+     */
     public NewSyncSurrenderDialogPlaySection(Context context, String msg, String fragmentType, Fragment fragment) {
+        this(context, msg, fragment);
+    }
+
+    public NewSyncSurrenderDialogPlaySection(Context context, String msg, Fragment fragment) {
 
         this.context = context;
-        // With a null context no dialog is created and the type and fragment are not stored. show
-        // then sees dialog == null and returns.
+        // With a null context no dialog is created and the fragment is not stored. show then sees
+        // dialog == null and returns.
         if (context != null) {
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,7 +61,6 @@
             // The message is fixed at construction; show does not change it.
             textView.setText(msg);
 
-            this.fragmentType = fragmentType;
             this.fragment = fragment;
         }
     }
@@ -72,53 +79,18 @@
                 @Override
                 public void onClick(View v) {
 
-                    // An empty string stands for no bot avatar. Only type "2" fills it, from
-                    // NewPlayWithUserFragment.avtar_bot.
-                    String avatar_bot = "";
                     // The play fragment is detached before the result screen is added, so the two
                     // do not sit in the container together.
                     removeCurrentFragment();
-                    // fragmentType picks the class the stored fragment is cast to before
-                    // cancelling its timers. For example, "3" casts to AsynPlayWithUserFragment. A
-                    // type that doesn't match the fragment's real class throws ClassCastException.
-                    // Any value other than "1" to "4" skips cancelling entirely.
-                    if (fragmentType.equalsIgnoreCase("1")) {
-                        ((SyncPlayWithUserFragment) fragment).cancelAllTimers();
-                    } else if (fragmentType.equalsIgnoreCase("2")) {
-                        avatar_bot = ((NewPlayWithUserFragment) fragment).avtar_bot;
-                        ((NewPlayWithUserFragment) fragment).cancelAllTimers();
-                    } else if (fragmentType.equalsIgnoreCase("3")) {
-                        ((AsynPlayWithUserFragment) fragment).cancelAllTimers();
-                    } else if (fragmentType.equalsIgnoreCase("4")) {
-                        ((AsynOtherUserPlayScreen) fragment).cancelAllTimers();
-                    }
+                    // The avatar is read before the timers are cancelled.
+                    String avatar_bot = getBotAvatar();
+                    cancelPlayTimers();
 
                     // The surrender web call is started before navigating away, and the dialog is
                     // dismissed after it.
                     new PlaySurrenderWebServiceSync(context).execute();
                     dialog.dismiss();
-                    // This local variable shadows the fragment field; from here on it refers to
-                    // the new result screen.
-                    Fragment fragment = new PlayResultScreen();
-                    Bundle args = new Bundle();
-                    args.putBoolean("surrender", true);
-                    // bot_avtar is added only when type "2" supplied a non-empty avatar, so the
-                    // result screen sees no key otherwise.
-                    if (!avatar_bot.equals("")) {
-                        args.putString("bot_avtar", avatar_bot);
-
-                    }
-
-                    fragment.setArguments(args);
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-                    // The result screen replaces whatever is in content_frame and is tagged
-                    // "playResult" so it can be found later.
-                    ft.replace(R.id.content_frame, fragment, "playResult");
-                    // The back-stack entry is named after the FragmentManager's class name, and
-                    // back undoes this replace.
-                    ft.addToBackStack(fm.getClass().getName());
-                    ft.commit();
+                    openResultScreen(fm, avatar_bot);
 
                 }
             });
@@ -136,6 +108,34 @@
     }
 
     /**
+     * Cancels the timers of the stored fragment, chosen by its real class. A null fragment or one
+     * of any other class is skipped, and the surrender still goes on.
+     */
+    private void cancelPlayTimers() {
+
+        if (fragment instanceof SyncPlayWithUserFragment) {
+            ((SyncPlayWithUserFragment) fragment).cancelAllTimers();
+        } else if (fragment instanceof NewPlayWithUserFragment) {
+            ((NewPlayWithUserFragment) fragment).cancelAllTimers();
+        } else if (fragment instanceof AsynPlayWithUserFragment) {
+            ((AsynPlayWithUserFragment) fragment).cancelAllTimers();
+        } else if (fragment instanceof AsynOtherUserPlayScreen) {
+            ((AsynOtherUserPlayScreen) fragment).cancelAllTimers();
+        }
+    }
+
+    /**
+     * Only NewPlayWithUserFragment has a bot avatar. An empty string stands for none.
+     */
+    private String getBotAvatar() {
+
+        if (fragment instanceof NewPlayWithUserFragment) {
+            return ((NewPlayWithUserFragment) fragment).avtar_bot;
+        }
+        return "";
+    }
+
+    /**
      * The context is cast to HomeScreen, so this only works when the dialog was built from that
      * activity. Only a fragment tagged "sync" is detached. The transaction is committed even when
      * none is found, which leaves it empty.
@@ -150,4 +150,29 @@
         }
         ft.commit();
     }
+
+    /**
+     * Opens the result screen marked as a surrender. bot_avtar is added only for a non-empty
+     * avatar, so the result screen sees no key otherwise.
+     */
+    private void openResultScreen(FragmentManager fm, String avatar_bot) {
+
+        Fragment resultScreen = new PlayResultScreen();
+        Bundle args = new Bundle();
+        args.putBoolean("surrender", true);
+        if (!avatar_bot.equals("")) {
+            args.putString("bot_avtar", avatar_bot);
+        }
+        resultScreen.setArguments(args);
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
+        // The result screen replaces whatever is in content_frame and is tagged "playResult" so it
+        // can be found later.
+        ft.replace(R.id.content_frame, resultScreen, "playResult");
+        // The back-stack entry is named after the FragmentManager's class name, and back undoes
+        // this replace.
+        ft.addToBackStack(fm.getClass().getName());
+        ft.commit();
+    }
 }
